When the exit banner collapses or is sized oddly, the log output gives little to go on. A failed load and a title mismatch both hide the banner, but a mismatch logs nothing about why, and the two causes cannot be told apart. The sizing logs are numbered placeholders at error level. The one printed after fitting shows a banner height even when that height is about to be forced to 0. The text lookups log under unrelated tags with meaningless text. I want clear, correctly levelled messages that say why the banner was hidden, what sizes were computed, and where each text came from.

Today the banner can disappear in two ways, and both go through `_SetWebviewError()`, which takes no arguments. `onReceivedError` logs two `Log.w` lines after calling it. The title check in `onReceivedTitle` logs the raw title at verbose level and then calls it silently. Anyone reading the log after a title mismatch sees a title and a collapsed banner, but no line that connects them. The log also does not show which pattern the title was compared against. `_SetWebviewError` itself never says whether it redrew at once or is waiting for focus.

I want the hide decision to be logged in one place, together with its cause. The simplest way is to give `_SetWebviewError` a reason string and log it there at warning level. Both callers already sit inside this class, so the private signature can change freely. The mismatch caller passes the title and `BannerDefine.ApplicationID`, both quoted so that empty or space-padded values stand out. The load-error caller passes the code, description and failing URL, formatted with `String.format` as the old error line was. Its two separate `Log.w` lines go away, because `_SetWebviewError` now prints the same facts.

A failed load often delivers an error page whose title also fails the match. In that case `_SetWebviewError` runs twice. The second call should say "already hidden" so that it does not look like a new failure. I check `_IsWebError` before setting it to pick the wording. When the window has no focus, I log at verbose level that ReDraw is deferred, because that is the branch where nothing visible happens yet.

The sizing logs in `ReDraw` are `Log.e` calls with "11111111111" and "22222222222" prefixes. Nothing in them is an error, so they move to verbose. The first one only prints the free box. The inputs that produce that box are all values already in hand: screen width and height, `paddingWidth`, `paddingHeight`, `_rootLayout.getHeight()` and `_webView.getHeight()`. Printing them makes it possible to see why the box is the size it is. I also add the error flag.

The second log is printed before the `if(_IsWebError)` block that sets `bannerHeight` to 0. After a web error it therefore reports a height that is never applied. Take the landscape case from the comment: a free box of 830 by 261. Today the output is "11111111111 bannertWidth 830 bannerHeight : 261" and then "22222222222 bannertWidth 677 bannerHeight : 261", even when the banner is hidden. With the new code, the first line shows the screen, padding and heights, ending in "free 830x261". The second line comes after the error block and reads "ReDraw banner 677x0 at ratio 2.594203, hidden after web error" when hidden, or "ReDraw banner 677x261 at ratio 2.594203" when not. That way the log matches what goes into `_webParams`.

Two conditions in `ReDraw` deserve a warning, because they are real layout traps rather than noise.

The first is a call before the root layout has been measured. `_rootLayout.getHeight()` then reads 0, so the non-banner height works out to 0 or below. The banner is then sized as if the message and buttons took no room. `onWindowFocusChanged` normally runs after layout, but `_SetWebviewError` can call `ReDraw` whenever focus is present, so I warn when the root height is 0.

The second is a fitted width of zero or below, or a height of zero or below when no web error explains it. A small screen with large decor padding, or the two cancel widths taken off in landscape, can push the width negative. LayoutParams treat negative values as special constants, so such sizes give no usable layout. Naming the screen size in that warning points straight at the cause.

I leave the portrait branch's "2222222" verbose line alone. It is already at verbose level, and the new final line covers the result.

The `Resource` enum logs `Log.e("Hi", "SetName ")` on every text change and `Log.e("CloseDialog", "SSSSSSSS " + sDefault)` during initialisation. Neither uses the class tag, and both claim error level for routine events. The first never prints the value. The second prints the default whether or not it was used.

For `SetName` I log the constant's `name()` with the old and new value at verbose level. The constructors and orientation code call this for the cancel image and the three texts, so the log shows exactly when shared state changes for every dialog. For the two-argument constructor I move the log after the lookup. It then says either that the string key was found, with its value, or that the key is missing and the default is in use. `name()` is safe inside an enum constructor because the name is set by the implicit super call. `Tag` is a constant of the enclosing class, so the enum may reference it there.

Several things stay the same: every branch and assignment in `ReDraw`, the order of `dismiss` and listener calls, the URLs, and the return values. The existing doc comment on `_SetWebviewError` gains a note that the reason is logged.

A test would pin two things. First, a mismatched title and a load error each produce one warning naming their cause, and a second call says "already hidden". Second, with the error flag set, the final sizing line reports a height of 0.

@@ -175,7 +175,7 @@
 				// whole title; any other title marks the banner as failed.
 				if(title.matches(BannerDefine.ApplicationID) == false)
 				{
-					_SetWebviewError();	
+					_SetWebviewError("title \"" + title + "\" does not match \"" + BannerDefine.ApplicationID + "\"");
 				}
 	            }
 	        });
@@ -345,7 +345,7 @@
 		 */
 		public void SetName(String sName)
 		{
-			Log.e("Hi", "SetName ");
+			Log.v(Tag, "SetName " + name() + " : \"" + _sName + "\" -> \"" + sName + "\"");
 			_sName = sName;
 		}		
 
@@ -360,12 +360,16 @@
 		 */
 		Resource(String sKey, String sDefault)
 		{
-			Log.e("CloseDialog", "SSSSSSSS " + sDefault);
 			_sName = _GetString(sKey);
 
 			if(_sName == null)
 			{
+				Log.v(Tag, "Resource " + name() + " : no string \"" + sKey + "\", using default \"" + sDefault + "\"");
 				_sName = sDefault;
+			}
+			else
+			{
+				Log.v(Tag, "Resource " + name() + " : string \"" + sKey + "\" = \"" + _sName + "\"");
 			}
 		}
 
@@ -547,17 +551,24 @@
 	}
 
 	/**
-	 * Both WebView clients call this. If the window already has focus the layout is recomputed
-	 * now; otherwise the next focus gain runs ReDraw with the flag set.
-	 */
-	private void _SetWebviewError()
-	{
+	 * Both WebView clients call this with the reason, which is logged as a warning. If the window
+	 * already has focus the layout is recomputed now; otherwise the next focus gain runs ReDraw
+	 * with the flag set.
+	 */
+	private void _SetWebviewError(String sReason)
+	{
+		Log.w(Tag, (_IsWebError ? "Banner already hidden, also: " : "Banner hidden: ") + sReason);
+
 		_IsWebError = true;
 		_webParams.height = 0;
 
 		if(_window.getDecorView().hasWindowFocus())
 		{
 			ReDraw();
+		}
+		else
+		{
+			Log.v(Tag, "No window focus yet, ReDraw deferred until focus is gained");
 		}
 	}
 	
@@ -617,7 +628,16 @@
 			bannertWidth = bannertWidth - _cancelSize*2;
 		}
 			
-		Log.e(Tag, "11111111111  bannertWidth  " + bannertWidth  + "   bannerHeight : " + bannerHeight);
+		Log.v(Tag, "ReDraw screen " + screenWidth + "x" + screenHeight + ", padding " + paddingWidth + "x" + paddingHeight
+			+ ", root height " + _rootLayout.getHeight() + ", web height " + _webView.getHeight()
+			+ ", free " + bannertWidth + "x" + bannerHeight + ", web error " + _IsWebError);
+
+		// Before the root layout is measured its height reads 0, so the non-banner height comes out
+		// as 0 or below and the banner is sized as if the message and buttons took no room.
+		if(_rootLayout.getHeight() == 0)
+		{
+			Log.w(Tag, "ReDraw ran before layout: root height is 0, banner height ignores message and buttons");
+		}
 
 		// Landscape example: a width of 830 and height of 261 give 830 / 2.594 ≈ 319, which is
 		// more than 261. The width therefore shrinks to 261 * 2.594 ≈ 677 and the height stays
@@ -652,12 +672,19 @@
 			}
 		}
 
-		Log.e(Tag, "22222222222  bannertWidth  " + bannertWidth  + "   bannerHeight : " + bannerHeight);
-
 		// The width is still computed on error, so the button row keeps its size.
 		if(_IsWebError)
 		{
 			bannerHeight = 0;
+		}
+
+		Log.v(Tag, "ReDraw banner " + bannertWidth + "x" + bannerHeight + " at ratio " + _contextRatio
+			+ (_IsWebError ? ", hidden after web error" : ""));
+
+		if(bannertWidth <= 0 || (bannerHeight <= 0 && _IsWebError == false))
+		{
+			Log.w(Tag, "ReDraw found no room for the banner: " + bannertWidth + "x" + bannerHeight
+				+ " from screen " + screenWidth + "x" + screenHeight);
 		}
 		
 		
@@ -768,10 +795,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			// A load error collapses the banner the same way a title mismatch does.
-			_SetWebviewError();			
-			
-			Log.w(Tag, String.format("!!!!!!!!!!!!!!!!!!!!!!  onReceivedError: %s", description));
-			Log.w(Tag, String.format("!**********ERROR*  Code: %d  Desc: %s  URL: %s", errorCode, description, failingUrl));       
+			_SetWebviewError(String.format("load error %d \"%s\" for %s", errorCode, description, failingUrl));
 		}
     }	
 }
